After a parking recording change finishes, the screen refuses another change for two seconds, but nothing on it shows this. Both buttons look ready to use, and the user learns of the lock only by tapping and getting a toast. For as long as a change would be refused by that lock, the button for the other mode should look faded, and it should return to normal by itself when the lock lifts. The button for the current mode stays at full strength. The length of the lock, the toast and what a tap does stay the same.

The lock is a Timer held in lockTimer. startLockTimer replaces any running one, creates a new Timer and schedules a task for 2000 ms later; that task calls cancelLockTimer, which sets the field back to null. That is all it does. The field has meaning for switchMode, whose comment says a change during the lock is refused with a toast, but no view is touched when the lock begins or ends. A user who wants to undo a change straight away sees a normal button, taps it and is turned down.

What I want is a visible sign tied to exactly the same state that causes the refusal. The cheapest honest sign is opacity: the button that would be refused is drawn at 0.4 and goes back to 1 afterwards. Opacity is independent of the picture a button shows, so it can sit on top of whatever the buttons are currently drawn as without a new resource.

Only one of the two buttons should fade. The comment on switchMode says a request equal to the confirmed mode is refused anyway, lock or no lock, so tapping the current mode never starts a change and has nothing new to announce. Keeping it at full strength also leaves the current setting easy to read. So the fade depends on two things: lockTimer being non-null, and movieMode differing from the mode that the button stands for, 1 for open and 2 for close.

Disabling the button with setEnabled is the obvious alternative, and I decide against it. A disabled view does not deliver clicks, so the toast that explains the refusal would never appear, and the user would lose the one explanation there is today. With opacity alone the tap still reaches switchMode and gets the same answer as now. Holding the tap and carrying it out once the lock ends would be a larger change of behaviour than this needs.

The awkward part is the thread. The timer's task runs on the Timer's own thread, and views may be changed only on the UI thread, so the task has to hand the redraw over with runOnUiThread after it clears the field. I have the redraw read lockTimer when it runs, not take a true or false decided earlier. If another lock has begun by the time the posted redraw is handled, it finds a non-null field and leaves the fade in place. If a tap gets in between the clearing and the redraw, the worst case is a button that stays faded for a moment longer.

Take movieMode 1 with a lock just starting. Under the present lines btnOpen and btnClose both stay at opacity 1 for the whole 2000 ms. With the change btnOpen stays at 1 and btnClose drops to 0.4, and once the task has run both are at 1. Take movieMode 2, for example after the camera turns down an attempt to switch on: btnOpen is the one at 0.4 and btnClose stays at 1, which is right, because switching on is what the lock would refuse.

startLockTimer itself now touches views, so it has to be called on the UI thread. The callbacks that call it probably run there already, since they belong to the end of the request chain that also takes the wait overlay down, but that is worth confirming. If the activity is destroyed during the lock, a redraw that is already queued only sets a property on views nobody sees. The settings list starts this screen with a plain intent, and nothing about opening it changes.

A test should start the lock with movieMode 1 and again with 2, and check which button has the lower opacity. It should then let the 2000 ms pass, run the queued UI work and find both at 1. It should also check that a tap on the faded button still brings up the toast and sends no request. The comments that describe the lock need to mention the fade too, so that they keep matching what the screen does.

@@ -4,7 +4,8 @@
  * "1" whether or not the mode was accepted. While the chain runs, a wait overlay blocks the
  * buttons and the back key. movieMode holds the confirmed mode (1 on, 2 off); the buttons are
  * drawn for the requested mode before the reply arrives and are redrawn from movieMode on failure.
- * When each chain ends, a two-second lock timer refuses further changes.
+ * When each chain ends, a two-second lock timer refuses further changes, and the button for the
+ * mode that is not confirmed is faded until the lock lifts.
  */
 package com.zalvenix.i9211tmci;
 
@@ -32,6 +33,11 @@
 
 public class MovieParkingActivity extends BaseActivity implements View.OnClickListener {
   /**
+   * Opacity of the button whose mode the lock currently refuses.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  /**
    * 1 means parking recording on and 2 means off; it is set only from app state in readMovieMode
    * or by a successful reply in sendMode.
    */
@@ -102,7 +108,7 @@
 
   /**
    * Replaces any running timer; after 2000 ms the task clears the field, which lifts the lock in
-   * switchMode.
+   * switchMode. Must be called on the UI thread because it also fades the refused button.
    */
   private void startLockTimer() {
     cancelLockTimer();
@@ -110,8 +116,26 @@
     lockTimer.schedule(new TimerTask() {
       @Override public void run() {
         cancelLockTimer();
+        // The task runs on the timer thread, which must not touch the buttons itself.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            updateLockFade();
+          }
+        });
       }
     }, 2000L);
+    updateLockFade();
+  }
+
+  /**
+   * Fades the button for the mode that is not confirmed while the lock is on, and shows both
+   * buttons at full strength otherwise. The lock is read here, so a late call after a new lock
+   * has started keeps the fade. The buttons stay enabled so that a tap still gets its toast.
+   */
+  private void updateLockFade() {
+    boolean locked = lockTimer != null;
+    btnOpen.setAlpha(locked && movieMode != 1 ? LOCKED_ALPHA : 1f);
+    btnClose.setAlpha(locked && movieMode != 2 ? LOCKED_ALPHA : 1f);
   }
 
   private void readMovieMode() {
@@ -156,8 +180,9 @@
 
   /**
    * Refused when there is no SD card, when mode equals the confirmed mode, while the overlay is
-   * up, or during the lock (with a toast). Example: with movieMode 2, tapping open draws the
-   * buttons for mode 1 and sends recording "0"; the reply then calls sendMode(1).
+   * up, or during the lock (with a toast; the refused button is already faded by then).
+   * Example: with movieMode 2, tapping open draws the buttons for mode 1 and sends recording
+   * "0"; the reply then calls sendMode(1).
    */
   private void switchMode(final int mode) {
     if (!app.hasSdCard()) {
